Callers that hold one of the YOY key constants cannot use it to get the matching figure. They must know which differently spelled field it belongs to. Make the seven YOY figures readable by key, with an unsupported key failing clearly, so growth rows can be driven by keys.

Each field has a companion constant holding its name in upper case, minus any trailing underscore, but that link exists only as a naming rule. The spelling of the YOY fields is irregular: NetCashFlowOperYOY is mixed case, ROEYOY_ is upper case with an underscore, and their keys are NETCASHFLOWOPERYOY and ROEYOY. A caller that wants to go from key to value has to write that mapping out itself.

I want the mapping to live in the class that owns both names. Reflection could apply the naming rule generically, but it would break quietly if fields were renamed at build time, so a plain switch over the constants is safer and lets the compiler check every name. I limit it to the YOY group, which forms a natural set of comparable rows, and say so in the method name. The switch needs Java 7 source level, which the build probably has but which still has to be checked.

The parser builds the object with the no-argument constructor, so a figure it never fills in is probably null. The lookup should pass that null through unchanged. If an unsupported key also returned null, a mistyped key would look like a missing figure, so I throw IllegalArgumentException instead. A null key fails too, with the NullPointerException that a string switch raises. For example, with ROEYOY_ set to "3.2", a caller holding "ROEYOY" has to pick the field ROEYOY_ by hand today; with the lookup, the key alone gives "3.2". The key "BVPS" gives an exception reading "Not a YOY key: BVPS".

Nothing about parcelling changes: the writes keep their order and no field is added. The class comment should mention the lookup, because a future YOY field will need its own case there. A test should give the seven fields distinct values and check each key against its own field, since all of them are strings and a crossed pair would compile. It should also cover an unset figure returning null and an unsupported key throwing.

@@ -3,7 +3,8 @@
  * none of them parsed or validated. The Parcel constructor and writeToParcel list the fields in
  * one identical order, and CREATOR routes each incoming Parcel to that constructor, so all three
  * must change together. Each field has a companion string constant whose value is the field name
- * in upper case with any trailing underscore dropped.
+ * in upper case with any trailing underscore dropped. getYoyValue maps the YOY constants back to
+ * their fields, so a new YOY field needs a case there as well.
  */
 package com.drateto.core;
 
@@ -182,4 +183,21 @@
         dest.writeString(NetAssetYOY);
         dest.writeString(TotalAssetYOY);
     }
+
+    /**
+     * Returns the YOY field that belongs to the given constant, or null if that field is unset.
+     * Any other key is rejected, so that a wrong key is not mistaken for a missing figure.
+     */
+    public String getYoyValue(String key) {
+        switch (key) {
+            case OPERREVENUEYOY: return OperRevenueYOY;
+            case OPERPROFITYOY: return OperProfitYOY;
+            case NETPROFITPARENTCOMYOY: return NETPROFITPARENTCOMYOY_;
+            case NETCASHFLOWOPERYOY: return NetCashFlowOperYOY;
+            case ROEYOY: return ROEYOY_;
+            case NETASSETYOY: return NetAssetYOY;
+            case TOTALASSETYOY: return TotalAssetYOY;
+            default: throw new IllegalArgumentException("Not a YOY key: " + key);
+        }
+    }
 }
